The kanji intro view spells out the same field-by-field copy of an entry into a JapaneseWord twice, once when an entry is bound and once when the reading line is refreshed. Define that mapping in one place so the two cannot drift apart, with no visible change in behaviour.

The view turns a WordEntry into a JapaneseWord in two spots. The code that stores currentKanji creates an empty JapaneseWord and copies text, hiragana, romaji and trans into it. updateWordAudio then does exactly the same with the entry it finds in currentKanji before it calls hiraganaRomajiView.bindWord. The four assignments match line for line. If someone later maps a further field, or changes how one is derived, and touches only one spot, the reading line would be bound to a different word from the one built when the entry was bound.

I move the mapping into a private function, toJapaneseWord, which takes the entry and returns a filled JapaneseWord, and I call it from both spots. The obvious alternative is to keep the first JapaneseWord in a field next to currentKanji and reuse it in updateWordAudio. I decide against that, because the consumers would then share one mutable object, whereas today each spot creates its own. Whether any bindWord implementation keeps or alters the word it receives would still have to be checked, and a fresh object per call avoids the question. A short comment on the function records that intent.

Take an entry with text 水, hiragana みず, romaji mizu and trans water. Under the present lines, both spots produce a separate JapaneseWord holding those four values. Under the new lines, both spots still produce separate objects with the same four values, only through one function. When currentKanji is null, the let block in updateWordAudio is skipped, so no word is built and nothing is bound, exactly as now.

The signature of updateWordAudio stays as it is and the new function is private, so Q38IntroFragmentBinding, which holds this view as introView, is unaffected. A test should pin down that all four fields arrive in the word passed to hiraganaRomajiView, and that calling updateWordAudio before any entry is set does nothing.

@@ -51,13 +51,7 @@
         val language = UserSettings.getInstance().getDisplaySetting(CourseManager.getCourseLanguage())
         currentKanji = kanji
 
-        val jw = JapaneseWord()
-        jw.apply {
-            this.text = kanji.text
-            this.hiragana = kanji.hiragana
-            this.romaji = kanji.romaji
-            this.trans = kanji.trans
-        }
+        val jw = toJapaneseWord(kanji)
 
         // Only the first resource the repo yields reaches the play bar, and null is passed when
         // there is none.
@@ -121,15 +115,15 @@
 
     fun updateWordAudio(language: Int) {
         currentKanji?.let { kanji ->
-            val jw = JapaneseWord()
-
-            jw.apply {
-                this.text = kanji.text
-                this.hiragana = kanji.hiragana
-                this.romaji = kanji.romaji
-                this.trans = kanji.trans
-            }
-            binding.hiraganaRomajiView.bindWord(jw, language)
+            binding.hiraganaRomajiView.bindWord(toJapaneseWord(kanji), language)
         }
     }
+
+    // Builds a new word on every call, so callers never share a mutable instance.
+    private fun toJapaneseWord(kanji: WordEntry) = JapaneseWord().apply {
+        this.text = kanji.text
+        this.hiragana = kanji.hiragana
+        this.romaji = kanji.romaji
+        this.trans = kanji.trans
+    }
 }
